Pressing back, or the toolbar's up arrow, on the add-product screen never closes it directly. It always shows the "are you sure you want to exit" snackbar, even when the user has typed nothing and given no rating. When the screen was opened with the product name and description already filled in, those filled-in values count as if the user had written them. Back should close the screen at once when nothing would be lost. The warning should stay for any real input, so users are not asked to confirm leaving an untouched form.

Today `onBackPressed` does exactly one thing: it calls `showExitSnackbar()`. The comment above that call says a single back press never closes the form. `onOptionsItemSelected` routes the up arrow into `onBackPressed` after hiding the keyboard, so both exits behave the same. The snackbar is LENGTH_LONG, and only its "yes" action leaves the screen. A user who opens the form and changes their mind must tap back and then find and tap "yes", even on a completely empty form. The cancel button's listener already checks whether the product name is empty before falling back to the snackbar. That suggests the program already treats "nothing entered" as a case that needs no confirmation. Back is the odd one out.

What I want is a single question the activity can answer: has the user put anything into this form that leaving would throw away? The inputs the user controls are `productNameInput`, `descriptionInput`, `reviewTitleInput`, `reviewBodyInput` and the `rating` field. `rating` is set by the rating listener and is treated as "no rating" when it is 0, matching how `validateInput` reads it. `reviewCountInput` has no listener of its own, since the character-counter watcher is attached to `reviewBodyInput`, and it is probably a display, not user input, so I leave it out.

Mode 1 complicates this. When the "identifier" extra is 1, `onCreate` trims the "Name" and "Description" extras and writes them into the two product inputs. If I only checked whether those fields are non-empty, a mode-1 screen would always count as having input. So I keep the trimmed prefilled values in two new public String fields that default to "" and are assigned in the mode-1 branch before `setText`. The check then compares the trimmed current text with those values. In mode 0 the comparison is against "", which turns into a plain emptiness test. Title and body are never prefilled, so for them I use `TextUtils.isEmpty` on the trimmed text, the same idiom `validateInput` already uses.

I prefer this to copying the cancel listener's name-only test. That test would let back discard a long review body whenever the product name happened to be empty. It would also behave wrongly in mode 1. Trimmed comparison means a field holding only spaces does not count as input, consistent with how the submit path trims everything it sends.

`onBackPressed` becomes: if `hasUnsavedInput()` is false, call `super.onBackPressed()` and return; otherwise show the snackbar as before. The up arrow picks this up for free because it already delegates to `onBackPressed`. Its comment about hiding the keyboard so the snackbar is not covered needs only a small wording change, since a snackbar may not appear now. The class header also says both exits "lead to an exit snackbar instead of closing at once", which becomes false, so I reword it. `showExitSnackbar` itself stays untouched, so the cancel listener's path is unchanged.

Two examples. Mode 0, nothing typed, no stars: today back shows the snackbar and the screen stays open until "yes". With the new check all four texts trim to empty and match "", rating is 0, so back closes immediately. Mode 1 opened with Name " Lumen Desk Lamp " and a description, and the user then types a ten-character review body: today the snackbar appears. With the check the name trims to "Lumen Desk Lamp", which matches the stored prefill, but the body is non-empty, so the snackbar still appears. If the user typed nothing in mode 1, back now closes at once.

Edge cases: a user who picks a rating and then nothing else still gets the warning, because a non-zero `rating` counts. A user who edits a prefilled name back to its original text is treated as having no input, which is correct because nothing would be lost. The new fields are public and additive, and nothing existing is renamed, so code that sets `productNameInput` or reads `ratingBar` keeps working.

A test should cover four cases. An untouched mode-0 activity finishes on back. An activity with only `rating` set to a non-zero value does not finish. A mode-1 activity with unchanged prefilled fields finishes. The same activity with a changed product name, or any review title or body text, does not finish and shows the snackbar instead.

@@ -2,8 +2,9 @@
  * Screen where a user proposes a new product together with a first review and star rating.
  * onCreate binds the views into public fields, prefills name and description when the "identifier"
  * extra is 1, attaches the touch, rating and text listeners, and opens a tips dialog; onResume
- * attaches the click listeners for help, submit and cancel. Back and toolbar-up both lead to an
- * exit snackbar instead of closing at once. validateInput decides whether the form may be sent,
+ * attaches the click listeners for help, submit and cancel. Back and toolbar-up close at once while
+ * the form holds nothing beyond the prefilled product fields, and otherwise lead to an exit
+ * snackbar. validateInput decides whether the form may be sent,
  * and SubmitReviewTask serialises the fields plus stored profile values to JSON, posts them, and
  * closes the screen on any response.
  */
@@ -79,12 +80,22 @@
      * prefilling the product fields.
      */
     public int mode;
+    /**
+     * Trimmed product name and description written in by mode 1, empty otherwise; text equal to
+     * these does not count as the user's own input when leaving.
+     */
+    public String prefilledName = "";
+    public String prefilledDescription = "";
 
 
     @Override
     public void onBackPressed() {
-        // Leaving goes through the snackbar's "yes" action, so a single back press never closes
-        // the form by itself.
+        // With nothing typed or rated beyond the prefilled product fields there is nothing to lose,
+        // so back closes at once; otherwise leaving goes through the snackbar's "yes" action.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
         showExitSnackbar();
     }
 
@@ -119,8 +130,10 @@
         // Mode 1 carries the product's "Name" and "Description" extras, which are trimmed into the
         // inputs so the user only writes the review.
         if (mode == 1) {
-            productNameInput.setText(getIntent().getStringExtra("Name").trim());
-            descriptionInput.setText(getIntent().getStringExtra("Description").trim());
+            prefilledName = getIntent().getStringExtra("Name").trim();
+            prefilledDescription = getIntent().getStringExtra("Description").trim();
+            productNameInput.setText(prefilledName);
+            descriptionInput.setText(prefilledDescription);
         }
         reviewBodyInput.setOnTouchListener(new AddProductTouchListener(this));
         ratingBar.setOnRatingChangeListener(new AddProductRatingListener(this));
@@ -138,7 +151,7 @@
         if (i != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // The keyboard is hidden first so the exit snackbar is not covered by it.
+        // The keyboard is hidden first so an exit snackbar, if back shows one, is not covered by it.
         NetworkUtils.hideKeyboard(this);
         onBackPressed();
         return true;
@@ -208,6 +221,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the user has rated or typed anything beyond what the intent prefilled; texts are
+     * trimmed first, so whitespace alone does not count.
+     */
+    public final boolean hasUnsavedInput() {
+        if (rating != 0) {
+            return true;
+        }
+        if (!productNameInput.getText().toString().trim().equals(prefilledName)
+                || !descriptionInput.getText().toString().trim().equals(prefilledDescription)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(reviewTitleInput.getText().toString().trim())
+                || !TextUtils.isEmpty(reviewBodyInput.getText().toString().trim());
     }
 
     /**
